A market's check-in limits are only available as four loose numbers. Anyone who wants to know whether a check-in value falls inside the earliest or latest range must fetch two of them, compare them, and guess what zeros or a reversed pair mean. Let callers read and replace each range as a whole, and ask it whether it contains a value, both ends included. Two zeros, or a start above its end, should count as no range, and neither should be accepted as a new one. The range should stay usable once the Realm is closed. The existing getters, setters and stored columns must stay as they are.

The four check-in numbers are really two pairs, and the comment above the fields says so: two From/To pairs, where each value reads 0 when it was never set. The class offers nothing that treats a pair as a pair. A caller gets the earliest To value through getEarliestCheckInTo, has to fetch the matching From separately, and must then decide what the combination means.

That decision is where the trouble sits. The comment admits that 0 cannot be told apart from a missing value, and for a lone int that is unavoidable. Looked at as a pair, most of the doubt goes away. Two zeros are what an instance with neither end set holds, so reading them as no range is sensible. A pair of 0 and 10 is useful whichever way the 0 came about, because a range that starts at 0 is the natural reading.

So the rule I settle on is short: a pair is a window when From is not above To and the two are not both 0. It lives in one private method, isWindow, and both the reading side and the building side go through it. If they had separate rules, a caller could store something that later reads back as absent, which would be worse than the present state.

I considered simple boolean methods on Market, one per pair, taking the value to test. They would answer the containment question, but not whether there is a window at all, so each pair would need a second method. They would also keep the caller tied to the Market object. A small value type, CheckInWindow, covers both: null means no window, and contains answers the rest.

The Realm side favours a value type too. Market is a RealmObject, and on a managed instance the accessors read the stored row, so the object is only as usable as the Realm behind it. CheckInWindow copies two ints into final fields. Once taken, it can be handed to another thread or kept after the Realm is closed, and it does not move when the row changes later. A caller who wants fresh numbers asks the market again.

Persistence must not notice any of this. A new instance field on Market would become part of the model and would need a column plus its pair of accessors, so I keep none. The window is built on each call from realmGet$earliestCheckInFrom and realmGet$earliestCheckInTo, or their latest counterparts. The Realm proxy extends Market and overrides accessors of this kind, so going through them rather than the fields keeps managed objects correct.

For writing, replaceEarliestCheckInWindow and replaceLatestCheckInWindow set both ends in one call through the realmSet$ methods. Passing null writes 0 to both, the same state as a pair that was never set. On a managed object the call needs a write transaction, just as the single setters do, and I say so in the comments because the method makes two writes and the caller has to open the transaction around them.

The check on bad input belongs in the static method between, not in the replace methods. A CheckInWindow with its start above its end, or with two zeros, then never exists, so the replace methods have nothing to verify. between throws IllegalArgumentException with both numbers in the message. Reading is gentler: fromStored returns null for the same pairs, since stored data may already contain them and a read should not fail on it.

Take a market with an earliest From of 3 and To of 10. Today a caller testing 10 fetches both ints and writes its own comparison, and whether 10 counts depends on that caller. With the window, earliestCheckInWindow returns 3 to 10, contains(10) is true, contains(3) is true and contains(11) is false. The two ints still come back as 3 and 10 from their own getters.

Now take a fresh instance. Both ints are 0, and a naive comparison of 0 against them says that 0 lies inside the range, although nobody stated one. Under the pair rule earliestCheckInWindow gives null. A stored From of 15 with a To of 0 also gives null: either the end was never set or the pair is reversed, and I have no grounds for picking an upper limit on its behalf.

A reversed pair could in principle mean a range that runs past midnight, such as 22 to 6, if the numbers are hours. Nothing in these lines states a unit, so wrapping would be a guess that is wrong for day counts or anything else. Treating it as no window is the cautious choice, and the raw getters still expose the numbers for a caller who knows more. For the same reason I do not merge the earliest and latest windows into one verdict.

The names deserve a thought as well. I call the readers earliestCheckInWindow and latestCheckInWindow, without a get prefix, and the writers start with replace. A mapper that discovers properties by getter and setter names would otherwise pick up two extra properties on Market. Whether the program uses such a mapper still has to be checked, but the plain names cost nothing and avoid the question.

Some comments have to follow. The field comment should limit its claim about 0 to a single value and point to the pair rule. The header should mention the window and that it holds copies. The closing remark about each stored field needing a realmGet$ and a realmSet$ should add that a method which merely combines stored values needs neither, so that nobody widens the interface for these.

Tests should pin down the boundaries on unmanaged instances: 3 to 10 contains both ends and excludes 2 and 11, 7 to 7 is a window of one value, 0 to 10 is a window, while 0 to 0 and 15 to 0 read as null. between should refuse those last two. A replaced window should show up in the int getters, null should bring both back to 0, and replacing one window should leave the other alone. One managed test should read a window, close the Realm and still call contains.

@@ -5,6 +5,9 @@
  * plain fields. On an instance read from a Realm, the proxy subclass overrides them, so the same
  * getters read the stored row and the setters must run inside a write transaction. MarketData
  * keeps these objects in a list.
+ *
+ * Each From/To pair of check-in values can also be read and replaced as one CheckInWindow, a plain
+ * value that holds copies of the two numbers and so stays usable after the Realm is closed.
  */
 package in.solsavia.android.data.local.resources.model.market.response;
 
@@ -13,7 +16,8 @@
 public class Market extends RealmObject implements io.realm.in_solsavia_android_data_local_resources_model_market_response_MarketRealmProxyInterface {
     /**
      * The four int check-in fields form two From/To pairs, and each reads 0 when never set, so 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value in a single field. The CheckInWindow methods judge
+     * the two values of a pair together instead.
      */
     private int earliestCheckInFrom;
     private int earliestCheckInTo;
@@ -54,6 +58,23 @@
         realmSet$earliestCheckInTo(earliestCheckInTo);
     }
 
+    /**
+     * Returns the earliest check-in pair as one window, or null when the stored pair is none: both
+     * values are 0, or From is above To.
+     */
+    public CheckInWindow earliestCheckInWindow() {
+        return CheckInWindow.fromStored(realmGet$earliestCheckInFrom(), realmGet$earliestCheckInTo());
+    }
+
+    /**
+     * Writes both ends of the earliest check-in pair; null sets both back to 0. On a managed object
+     * this must happen inside a write transaction, like the single setters.
+     */
+    public void replaceEarliestCheckInWindow(CheckInWindow window) {
+        realmSet$earliestCheckInFrom(window == null ? 0 : window.getFrom());
+        realmSet$earliestCheckInTo(window == null ? 0 : window.getTo());
+    }
+
     public boolean isInActive() {
         return realmGet$inActive();
     }
@@ -84,6 +105,23 @@
 
     public void setLatestCheckInTo(int latestCheckInTo) {
         realmSet$latestCheckInTo(latestCheckInTo);
+    }
+
+    /**
+     * Returns the latest check-in pair as one window, or null when the stored pair is none: both
+     * values are 0, or From is above To.
+     */
+    public CheckInWindow latestCheckInWindow() {
+        return CheckInWindow.fromStored(realmGet$latestCheckInFrom(), realmGet$latestCheckInTo());
+    }
+
+    /**
+     * Writes both ends of the latest check-in pair; null sets both back to 0. On a managed object
+     * this must happen inside a write transaction, like the single setters.
+     */
+    public void replaceLatestCheckInWindow(CheckInWindow window) {
+        realmSet$latestCheckInFrom(window == null ? 0 : window.getFrom());
+        realmSet$latestCheckInTo(window == null ? 0 : window.getTo());
     }
 
     public String getLocationCode() {
@@ -147,6 +185,56 @@
                 '}';
     }
 
+    /**
+     * A From/To pair of check-in values, both ends included. It is not a Realm object: it keeps its
+     * own copy of the numbers and does not follow later changes to the market.
+     */
+    public static final class CheckInWindow {
+        private final int from;
+        private final int to;
+
+        private CheckInWindow(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Builds a window to store on a market. A pair that would read back as no window is
+         * refused with an IllegalArgumentException.
+         */
+        public static CheckInWindow between(int from, int to) {
+            if (!isWindow(from, to)) {
+                throw new IllegalArgumentException("Not a check-in window: " + from + " to " + to);
+            }
+            return new CheckInWindow(from, to);
+        }
+
+        private static CheckInWindow fromStored(int from, int to) {
+            return isWindow(from, to) ? new CheckInWindow(from, to) : null;
+        }
+
+        private static boolean isWindow(int from, int to) {
+            // Two zeros are what a pair holds when it was never set. A single 0 is taken as a
+            // real end, so 0 to 10 is a window, while 15 to 0 fails the order check.
+            return from <= to && (from != 0 || to != 0);
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public int getTo() {
+            return to;
+        }
+
+        /**
+         * The value must be in the same unit as the market's check-in numbers.
+         */
+        public boolean contains(int checkIn) {
+            return from <= checkIn && checkIn <= to;
+        }
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
@@ -257,7 +345,8 @@
     public String realmGet$travelLocationsRequired() {
         // Each stored field above has one realmGet$ and one realmSet$, both declared by the
         // implemented interface, as their @Override shows. A new field needs both methods here as
-        // well as in that interface.
+        // well as in that interface. A method that only combines stored values, such as
+        // earliestCheckInWindow, needs neither.
         return travelLocationsRequired;
     }
 
